Counting exams for the report stops with an error as soon as one exam row carries a reason code, or an occasional sub-reason code, that the counter does not list. The whole exams section then fails for the company and year, and all the other valid rows are lost with it. Such rows should be handled the way rows with no reason are today. They count towards the overall total (and towards the occasional total when the reason is occasional), but not towards any specific breakdown. The test for an occasional exam should also use the named reason constant rather than a bare number.

In the counting loop of createExames, a null reason or sub-reason is turned into SEM_TIPO. The code then uses that value directly as a key: mapaMotivos.get(tipo) and, for occasional exams, mapaOcasionais.get(tipoOcas). setMapaMotivos only registers SEM_TIPO and the admission, occasional, periodic and initial periodic constants. setMapaOcasionais only registers the seven sub-reason constants and SEM_TIPO. Any other non-null code gets null back from the map. Indexing that null with [gen][intervaloIdade] throws a NullPointerException. The catch block logs it and rethrows it as an IllegalStateException with "Could not count the exams for the report". One unexpected code in the database therefore sinks the whole exams section, and the caller building the SST annex fails with it.

The no-type matrices exist exactly for rows that cannot be classified. Their comments say such rows are counted in their own matrix, which is never written to the report. A code nobody maps is in the same position as a missing code, so the natural fix is to fall back to the SEM_TIPO matrix whenever the lookup finds nothing. That keeps the row in nTot and, when the reason is occasional, in the occasional total, which is what already happens for a null sub-reason. I do not want to register more codes in the maps. I cannot know the future codes, and registering them would mean guessing where they belong. I also do not want to skip unknown rows. Skipping would drop them from nTot, which would treat them differently from null-reason rows for no good reason.

I add one private helper, getMatriz, that takes a map and an int code. It returns the mapped matrix, or the map's SEM_TIPO matrix when there is none. Both lookups in the loop go through it. The existing lines that turn null into SEM_TIPO stay as they are, so null codes behave exactly as before. Both maps always contain SEM_TIPO, so the fallback itself can never be null.

While in that block I also replace the literal 3 in the occasional test with MedicinaConstants.MOTIVO_OCASIONAL_INTEGER. The same constant is the key under which the occasional matrix is registered. The sub-reason count should depend on the same definition of "occasional" as the occasional total. The literal presumably equals the constant today, so nothing changes in practice, but the two can no longer drift apart. I keep tipo as an int on purpose. Comparing an int with the constant unboxes it if it is an Integer. Comparing two Integer objects with == would compare references.

Take a woman aged 30 whose exam has a reason code that is none of the registered constants. Today the loop throws on mapaMotivos.get and the report is not produced. With the change, nExames[TOTAL_SEM_TIPO][1][2] and nTot[1][2] each go up by one. The row then shows in the overall total's 20–49 women column but in none of the admission, periodic or occasional totals. Now take a man aged 55 with an occasional exam whose sub-reason is not one of the seven constants. Today the second lookup throws. Afterwards he counts in nTot[0][3] and in the occasional matrix's men 50+ cell. He also lands in the unused SEM_TIPO sub-reason matrix, so none of the five written sub-reason fields changes.

Edge cases: a row that is unknown at the reason level never reaches the sub-reason lookup, because its tipo is not the occasional constant. Rows whose codes are registered are counted exactly as before, since the helper returns the same matrix the map already held. No exception text or output field changes for them. Failures from a null gender or null age are left alone. They are a different data problem, and this task is about unlisted codes.

I also have to correct three comments that would otherwise be wrong. The loop comment now says that unmapped codes resolve to the SEM_TIPO matrix. The two SEM_TIPO registrations now say that the no-type matrix also receives unrecognised codes.

A test should insert, for one company and year, exams with a reason code outside the constants and an occasional exam with an unlisted sub-reason. It should then assert that createExames returns normally. The overall total should include both rows, and the occasional total should include only the second. Admission, periodic and all five sub-reason fields should stay at zero for those rows.

@@ -142,8 +142,9 @@
 			setMapaOcasionais(nOcasionais, mapaOcasionais);
 			for(int i = 0; i < array.rowCount(); i++) {
 
-				// A null reason or sub-reason is mapped to SEM_TIPO so it still has a matrix to be
-				// counted in.
+				// A null reason or sub-reason is mapped to SEM_TIPO. A code that has no matrix of its
+				// own is resolved to the SEM_TIPO matrix when it is counted, so it never stops the
+				// report.
 				int tipo = (Integer)array.get(i,0) == null ? SEM_TIPO : ((Integer)array.get(i,0));
 				int tipoOcas = (Integer)array.get(i,1) == null ? SEM_TIPO : ((Integer)array.get(i,1));
 
@@ -157,15 +158,15 @@
 
 				//colocar o tipo no intervalo correspondente e consoante o género e a idade
 				//escolher o tipo
-				mapaMotivos.get(tipo)[gen][intervaloIdade]++;
+				getMatriz(mapaMotivos, tipo)[gen][intervaloIdade]++;
 
 				//colocar o total no intervalo correspondente e consoante o género e a idade
 				nTot[gen][intervaloIdade]++;
 
 				//se o trabalhador fez um exame ocasional
-				if(tipo == 3) {
+				if(tipo == MedicinaConstants.MOTIVO_OCASIONAL_INTEGER) {
 					//escolher o subtipo
-					mapaOcasionais.get(tipoOcas)[gen][intervaloIdade]++;
+					getMatriz(mapaOcasionais, tipoOcas)[gen][intervaloIdade]++;
 				}
 			}
 
@@ -204,8 +205,8 @@
 	 * @param mapaMotivos
 	 */
 	private void setMapaMotivos(int[][][] nExames, Map<Integer, int[][]> mapaMotivos) {
-		// Rows with no reason are counted in their own matrix, which is never written to the
-		// report.
+		// Rows with no reason, or with a reason code not registered below, are counted in their
+		// own matrix, which is never written to the report.
 		mapaMotivos.put(SEM_TIPO, nExames[TOTAL_SEM_TIPO]);
 		mapaMotivos.put(MedicinaConstants.MOTIVO_ADMISSAO_INTEGER, nExames[TOTAL_ADMISSAO]);
 		mapaMotivos.put(MedicinaConstants.MOTIVO_OCASIONAL_INTEGER, nExames[TOTAL_OCASIONAIS]);
@@ -232,9 +233,24 @@
 		mapaOcasionais.put(MedicinaConstants.SUB_MOTIVO_PEDIDO_SERVICO_INTEGER, nOcasionais[OCAS_INICIATIVA_MEDICO]);
 		mapaOcasionais.put(MedicinaConstants.SUB_MOTIVO_PEDIDO_TRABALHADOR_INTEGER, nOcasionais[OCAS_INICIATIVA_TRABALHADOR]);
 		mapaOcasionais.put(MedicinaConstants.SUB_MOTIVO_OUTRO_INTEGER, nOcasionais[OCAS_OUTRAS_RAZOES]);
-		// Rows with no sub-reason are counted in their own matrix, which is never written to the
-		// report.
+		// Rows with no sub-reason, or with a sub-reason code not registered above, are counted in
+		// their own matrix, which is never written to the report.
 		mapaOcasionais.put(SEM_TIPO, new int[2][4]);
+	}
+
+	/* ********************************************************************** */
+
+	/**
+	 * Obtém a matriz onde deve ser contado um exame com o código indicado.
+	 * Se o código não tiver matriz própria no mapa, usa a matriz dos exames
+	 * sem tipo, para que um código desconhecido não impeça o relatório
+	 * @param mapa mapa de código para matriz de exames
+	 * @param codigo código do motivo ou subtipo
+	 * @return matriz onde o exame deve ser contado
+	 */
+	private int[][] getMatriz(Map<Integer, int[][]> mapa, int codigo) {
+		int[][] matriz = mapa.get(codigo);
+		return matriz != null ? matriz : mapa.get(SEM_TIPO);
 	}
 
 	/* ********************************************************************** */
